FullScreenDialog ignores the maximum width set on a dialog, so on tablets and in landscape its content stretches across the whole screen and is hard to read. Respect that maximum and centre the narrower content, while dialogs without one keep their present layout.

The header comment says that setWindowConstraints stretches both the window and the DialogLayout to match their parents. At the end of that function the FrameLayout.LayoutParams get a height of -1 and zero top and bottom margins, and nothing there touches the width or reads maxWidth. A caller who sets a maximum width on the dialog therefore gets no effect from it, which matters most on wide screens, where lines of text become very long.

I want to narrow the DialogLayout and not the window. The window has to stay full screen because this behaviour exists to cover the screen, and a narrower window would probably shrink anything else attached to it as well. The layout parameters are already modified and assigned back to the view here, so setting a width and a centring gravity on them is enough. The header comment needs the exception too, since its claim about matching the parent no longer holds for every dialog.

An exact width larger than the parent would overflow it, so the maximum should apply only when it is smaller than the screen width from displayMetrics. A null, zero or negative value should count as no limit. In all those cases I leave width and gravity alone instead of forcing -1, so the values already in the layout parameters survive. One consequence is that a second call with a maximum not smaller than the screen width does not widen a layout that has already been narrowed. I accept that, because a maximum is probably chosen once, before the dialog is shown.

Take a screen 1920 pixels wide. With a maxWidth of 1200, the present code leaves the width as it was, while the new code makes the layout 1200 pixels wide, with 360 pixels free on each side if it has no side margins. With a maxWidth of 2400 or null, both give the same result. A test should pin down those three inputs, the equal case of 1920, and a height that stays -1 throughout.

@@ -2,8 +2,9 @@
  * Dialog behaviour that makes a Material dialog fill its whole window with a transparent,
  * square-cornered background. createView inflates the full-screen layout and getDialogLayout finds
  * its root DialogLayout. setWindowConstraints stretches both the window and that layout to match
- * their parents. When eye-care mode is on in EOPref, it also lays a tinted overlay over the window
- * content and recolours the status bar.
+ * their parents, except that a dialog with a maximum width smaller than the screen gets a layout of
+ * that width, centred horizontally in the window. When eye-care mode is on in EOPref, it also lays
+ * a tinted overlay over the window content and recolours the status bar.
  */
 package cn.galsalor.basic.support
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +108,14 @@
         layoutParams.height = -1
         layoutParams.bottomMargin = 0
         layoutParams.topMargin = 0
+        // maxWidth is in pixels. The window stays full screen, and only the layout inside it is
+        // narrowed and centred. An exact width beyond the screen would overflow, so a maximum that
+        // is not smaller than the screen leaves the width alone.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        if (maxWidth != null && maxWidth in 1 until screenWidth) {
+            layoutParams.width = maxWidth
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        }
         view.layoutParams = layoutParams
     }
 
